Two failures in task execution leave a task in a state it cannot recover from. If the executor refuses the submission, for example because it has been shut down, the task stays RUNNING forever. No callback ever fires, and every retry fails with "already running", which is misleading. If onPostExecute or onCancelled throws, the task never reaches FINISHED. The "cannot execute" errors also do not say which task was involved, so with many image tasks the offending caller is hard to find. Failures should leave a truthful status and say which task failed.

executeOnExecutor checks that the task is PENDING. It then sets the status to RUNNING, stores the params in the worker, and hands the future to the executor. It does all of this before it knows whether the executor accepts the work. If exec.execute throws RejectedExecutionException, the exception goes to the caller, but the task keeps the RUNNING status. Nothing will ever run the future, so nothing will ever post a result or call finish. The task is stuck.

The caller cannot recover either. A retry, on the same executor or a different one, reaches the status check, sees RUNNING, and gets "Cannot execute task: the task is already running." That message is false. The task never ran and never will. This turns an ordinary rejection into a permanently dead object with a misleading diagnosis.

Rejection is a realistic case here. sSerialExecutor may be a single-thread executor and sDualThreadExecutor is a fixed pool. Both reject everything once they are shut down. executeOnExecutor is public and takes any Executor, so callers can pass executors with stricter limits. The shared sThreadPoolExecutor uses DiscardOldestPolicy and so normally drops tasks rather than rejecting them. I am leaving that policy alone because it is documented behaviour that other code probably relies on.

The fix for rejection is to catch RejectedExecutionException around exec.execute, put the task back to PENDING, clear worker.params, and throw a new RejectedExecutionException. The new exception keeps the original as its cause and names the task and the executor. Rolling back is safe for this exception in particular, because rejection means the executor did not take the runnable, so the future is still unstarted.

I am deliberately not catching RuntimeException in general. An executor that throws something else might already have queued the future, and restoring PENDING in that case could let the same FutureTask be submitted twice. Rejection is the one failure whose meaning is defined. Catching only that keeps the "executed at most once" guarantee that the status check exists to protect. I also rethrow the same exception type, so existing catch blocks for RejectedExecutionException still match.

Here is an example. Take a task whose class is Outer$1, and an executor that has been shut down. Today, execute throws the executor's own rejection, and status is RUNNING afterwards. A second call then throws IllegalStateException "Cannot execute task: the task is already running." After the change, the first call throws RejectedExecutionException "Cannot execute task Outer$1@1b6d3586: rejected by executor " followed by the executor's toString, with the original as its cause. Status is PENDING again, so a second call on a live executor goes through normally.

When execute runs on the default executor and that executor is SerialExecutor, the rejection probably happens later. It would come from the inner thread pool while scheduling the next runnable, and not inside this call. So this catch cannot see it. That case stays as it is. The catch covers rejections that happen synchronously inside exec.execute, which is the case the status check makes fatal today.

The second weakness is in finish. It calls onCancelled or onPostExecute and then sets FINISHED. If the callback throws, the assignment never runs. The task stays RUNNING even though its result has been delivered, and the handler has already consumed the only message for it. A later execute would report "already running" for a task that is actually done.

I will wrap the callbacks in try/finally so that FINISHED is always set. The callback's exception still propagates to InternalHandler's thread exactly as it does now, so a crash in user code is not hidden. The only difference a caller sees is that status reads FINISHED afterwards. The comment there currently says status becomes FINISHED only after the callback returns, and I will reword it to describe the finally behaviour.

The third weakness is the messages themselves. Both IllegalStateException texts begin "Cannot execute task:" and give no hint of which task it was. Many tasks in this package are probably small anonymous subclasses, so the class name together with an identity hash is enough to tell instances apart in a log. A private describeTask helper builds that string, and all three messages use it.

I am keeping the rest of the wording the same, so anyone searching logs for "already running" or "can be executed only once" still finds these messages. The change to these texts is intended and belongs in the note. I am leaving the default branch of the switch alone. status is only ever assigned enum constants, and a null would fail at the switch before reaching default, so that branch cannot fire.

One comment becomes false. The class header says status moves from PENDING to RUNNING to FINISHED "and never back". After the change, a rejected submission moves it from RUNNING back to PENDING. The header needs to say so and explain why that does not break the at-most-once rule: nothing was started. The comment above the status check can also say that the messages name the task.

The change needs one new import, java.util.concurrent.RejectedExecutionException. TaskWorker, TaskFuture and InternalHandler call into finish, postResult and postResultIfNotInvoked with unchanged signatures, so they compile and behave as before.

A test should submit a task to a shut-down single-thread executor. It should check that the exception is a RejectedExecutionException whose cause is the executor's own exception and whose message contains the task's class name. It should then check that the status is PENDING and that executing on a live executor runs doInBackground and onPostExecute. A second test should throw from onPostExecute and assert that status is FINISHED once the handler has processed the message. A third should assert that running a task twice still gives the "only once" message, now with the task named in it.

@@ -3,8 +3,10 @@
  * execute or executeOnExecutor submits the task's FutureTask to an executor, and the package's
  * worker, future and handler classes call back in through finish, postResult and
  * postResultIfNotInvoked. Each instance runs at most once, because status moves from PENDING to
- * RUNNING to FINISHED and never back. The atomic cancelled flag picks onCancelled or
- * onPostExecute, and taskInvoked makes postResultIfNotInvoked post only when it is still false.
+ * RUNNING to FINISHED and never back. The one exception is an executor that rejects the
+ * submission: nothing was started then, so status returns to PENDING and the task may be retried.
+ * The atomic cancelled flag picks onCancelled or onPostExecute, and taskInvoked makes
+ * postResultIfNotInvoked post only when it is still false.
  */
 package com.letv.tvos.paysdk.application.imagecache;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,13 +56,18 @@
     // Hooks used by the handler, worker and future classes of this package.
     static void finish(AsyncTask task, Object result) {
         // If cancel() was called at any point before this, onCancelled receives the result instead
-        // of onPostExecute. Status becomes FINISHED only after the callback returns.
-        if (task.cancelled.get()) {
-            task.onCancelled(result);
-        } else {
-            task.onPostExecute(result);
+        // of onPostExecute. Status becomes FINISHED once the callback ends, even when it throws,
+        // so a failing callback cannot leave a delivered task reported as RUNNING. The callback's
+        // exception still propagates to the handler's thread.
+        try {
+            if (task.cancelled.get()) {
+                task.onCancelled(result);
+            } else {
+                task.onPostExecute(result);
+            }
+        } finally {
+            task.status = Status.FINISHED;
         }
-        task.status = Status.FINISHED;
     }
 
     static Object postResult(AsyncTask task, Object result) {
@@ -120,13 +128,13 @@
 
     public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
         // PENDING passes; RUNNING or FINISHED throws, so one task object can never be executed
-        // twice.
+        // twice. The messages name the task so the failing caller can be found.
         if (this.status != Status.PENDING) {
             switch (this.status) {
                 case RUNNING:
-                    throw new IllegalStateException("Cannot execute task: the task is already running.");
+                    throw new IllegalStateException("Cannot execute task " + describeTask() + ": the task is already running.");
                 case FINISHED:
-                    throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+                    throw new IllegalStateException("Cannot execute task " + describeTask() + ": the task has already been executed (a task can be executed only once)");
                 default:
                     break;
             }
@@ -135,8 +143,25 @@
         // Params must be stored before exec.execute, because the worker may start as soon as the
         // future is submitted.
         this.worker.params = params;
-        exec.execute(this.future);
+        try {
+            exec.execute(this.future);
+        } catch (RejectedExecutionException e) {
+            // The executor did not take the future, so nothing will ever run or finish this task.
+            // Return it to PENDING so the caller may retry, possibly on another executor, instead
+            // of being told later that it is already running.
+            this.worker.params = null;
+            this.status = Status.PENDING;
+            throw new RejectedExecutionException("Cannot execute task " + describeTask() + ": rejected by executor " + exec, e);
+        }
         return this;
+    }
+
+    /**
+     * Names this task in error messages: its class plus identity hash, so that several instances
+     * of the same anonymous subclass can be told apart.
+     */
+    private String describeTask() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
